The charm, Marino and player-variable tests cover the happy path but leave gaps. A charm use that cannot be paid for only checks one coordinate, and never checks that Soul_Jar stays unspent. Teleporting is only tested right after the charm saved the position itself. Replacing an already saved lodestone is never exercised. A Marino use that fails or runs out is only half checked. The save, load and copy test ignores the lodestone coordinates entirely. These paths need pinning down so a regression in charging, saving or persisting the lodestone is caught.

The test class has three tests. The charm test places a lodestone at (0, 65, 3), right-clicks once to save it, turns the player with field_70177_z = 180 and tries two paid uses. It then checks that another dimension blocks the use. The Marino test spends Soul_Jar and checks two effects. The persistence test round-trips Soul_Jar and Dimension through func_189511_e and func_70020_e, and through the copy done by func_193104_a.

The first gap is the use that cannot be paid for. With Soul_Jar at 49, the test only asserts that func_226281_cx_ is still 0.5. It never checks that the player's height is untouched or that 49 is still in Soul_Jar. A charm that took the 50 and then refused to move, or dropped Soul_Jar to 0 and moved nowhere, would pass. The Marino test already makes the matching check, assertEquals(9, ...), after its failed use. The charm deserves the same: 64 for func_226278_cu_ and 49 for Soul_Jar after that use. The comment above it says "the checked value at 0.5", so it has to be reworded to say the player stays put and Soul_Jar stays at 49.

The second gap is that teleporting is only ever tested against a position the charm wrote itself, and that position happens to be near the origin. Coordinates of 0 and 3 hide mistakes such as dropping a sign. Those would be caught if the stored position had distinct, negative components. The "elsewhere" case already shows the variables can be set by hand. It sets Lodestone_Y and Dimension and relies on the charm treating that as a saved lodestone. So a new test can write Lodestone_X = 8, Lodestone_Y = 70, Lodestone_Z = -6, Dimension = "Overworld" and Soul_Jar = 75 straight into the capability and right-click once.

Following the existing comment that the expected position is the stored one plus 0.5, 1 and 0.5, that use should put the player at 8.5, 71 and -5.5 and leave 75 - 50 = 25. Today an implementation that teleported to (Lodestone_Z + 0.5, ..., Lodestone_X + 0.5) would already fail the existing case, because there X is 0 and Z is 3 and the results 0.5 and 3.5 are checked separately. Under the new test that mistake lands the player at (-5.5, 71, 8.5) and fails.

I also place a real lodestone block at (8, 70, -6) in that world. The charm may well check that the lodestone still stands before teleporting, and I do not want the test to depend on guessing that. The block sits off to the side of the player, who looks south from (0.5, 64, 0.5). So it should not be what the charm aims at, and the use can only be a teleport.

After the trip, the stored lodestone must still read 8, 70 and -6. Moving the player back to (0.5, 64, 0.5) with func_70107_b and clicking again with 25 left is a second failed-payment case, with a value well below 50. It should leave all three coordinates at the start and Soul_Jar at 25. I avoid exactly 50 because nothing in these lines says whether the price check is strict. The tests only show that 49 fails and 60 succeeds.

The third gap is re-saving. The existing test turns the player to yaw 180 before the paid uses. That is probably there to stop the charm from aiming at the lodestone again and saving it instead of teleporting, so aiming at a lodestone probably takes priority over a saved position. That behaviour is never tested against a position that is already saved.

A second new test starts with a saved lodestone at (8, 70, -6), Soul_Jar at 30, and a real lodestone at (0, 65, 3) straight in front of the player. After one use, the variables should read 0, 65 and 3, with Dimension still "Overworld". Soul_Jar stays 30, since the first test shows a save succeeds from the default value and so costs nothing. The player stays at height 64 and z 0.5. The same single particle and "block.conduit.activate" sound as the first save should appear.

With Soul_Jar at 30, a charm that wrongly tried to teleport could not pay. It would then leave the old (8, 70, -6) in place, and the coordinate assertions catch that.

For Marino, the failed use with 9 only asserts that field_205136_C is absent. Dolphin's grace, field_206827_D, is the other half of the trade and should be absent too. After the successful use Soul_Jar is 5, below the price of 10. A further use must leave it at 5 and leave the conduit power duration at 1200. This checks that running out after a purchase behaves like never having enough, and that a refused use does not disturb effects already granted. I keep the existing assertion on playedSounds.get(0) unchanged and add nothing on the sound count, since it is not clear from these lines whether a refused use plays anything.

The persistence test checks only Soul_Jar and Dimension. The lodestone coordinates are what make a saved charm useful, and losing them on a relog or on leaving the End would silently break it. I set Lodestone_X = -12, Lodestone_Y = 33 and Lodestone_Z = 150 before the save. These are distinct, one negative and one above 127, which guards against a narrowing or sign slip in however they are written to NBT. I then assert all three on both the loaded player and the copied one. Assigning integer literals works whether these fields are ints or doubles, and assertEquals with an int expected value widens to the double overload when needed. The same holds for the new charm assertions.

The class comment describes what each test covers. It has to mention the hand-set position, the re-save, the untouched Soul_Jar on a refused use, and that every variable now goes through save, load and copy. Otherwise it understates the tests.

I considered driving the new charm cases through the first test by adding more steps there. That test already carries a saved state, a turned player and a second dimension, so piling on more would make a failure hard to place. Separate tests with their own ServerWorld also keep world.spawnedParticles and world.playedSounds clean for the re-save assertions. No existing assertion is loosened or removed, and the helpers variables, player and rightClick are used exactly as before.

@@ -2,8 +2,10 @@
  * Drives the lodestone charm, Marino and PlayerVariables through a ServerWorld and
  * ServerPlayerEntity. Each test builds a world and a player with player, hands an item over with
  * rightClick, and reads the variables capability through variables. The charm's first use stores a
- * position and a dimension, and a later use in that dimension spends Soul_Jar. Marino spends
- * Soul_Jar in return for two effects. The last test carries the variables across an NBT save and
+ * position and a dimension, and a later use in that dimension spends Soul_Jar. A position written
+ * into the variables by hand is honoured the same way, and aiming at another lodestone replaces the
+ * saved one. Marino spends Soul_Jar in return for two effects. A use that cannot be paid for leaves
+ * Soul_Jar and the player untouched. The last test carries every variable across an NBT save and
  * load, and across a player copy.
  */
 package net.mcreator.wildexpanse;
@@ -80,11 +82,13 @@
 		assertEquals(65, variables(Minecraft.func_71410_x().field_71439_g).Lodestone_Y);
 
 		player.field_70177_z = 180;
-		// 49 is one short of the 50 the charm costs, so this use must leave the checked value at
-		// 0.5. With 60 the next use succeeds and leaves 60 - 50 = 10.
+		// 49 is one short of the 50 the charm costs, so this use must leave the player where it
+		// stands and Soul_Jar at 49. With 60 the next use succeeds and leaves 60 - 50 = 10.
 		saved.Soul_Jar = 49;
 		rightClick(player, LodestoneCharmItem.item);
 		assertEquals(0.5, player.func_226281_cx_());
+		assertEquals(64, player.func_226278_cu_());
+		assertEquals(49, saved.Soul_Jar);
 		saved.Soul_Jar = 60;
 		rightClick(player, LodestoneCharmItem.item);
 		assertEquals(0.5, player.func_226277_ct_());
@@ -107,6 +111,64 @@
 	}
 
 	@Test
+	void lodestoneCharmTeleportsToALodestoneSetInTheVariables() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		// The lodestone stands off the line the player looks along, so the use can only teleport
+		// and not save.
+		world.func_180501_a(new BlockPos(8, 70, -6), Blocks.field_235405_no_.func_176223_P(), 3);
+		ServerPlayerEntity player = player(world);
+		PlayerVariables saved = variables(player);
+		saved.Lodestone_X = 8;
+		saved.Lodestone_Y = 70;
+		saved.Lodestone_Z = -6;
+		saved.Dimension = "Overworld";
+		saved.Soul_Jar = 75;
+		rightClick(player, LodestoneCharmItem.item);
+		// 8.5, 71 and -5.5 are the stored 8, 70 and -6 plus 0.5, 1 and 0.5; 75 - 50 leaves 25.
+		assertEquals(8.5, player.func_226277_ct_());
+		assertEquals(71, player.func_226278_cu_());
+		assertEquals(-5.5, player.func_226281_cx_());
+		assertEquals(25, saved.Soul_Jar);
+		// The saved lodestone survives the trip.
+		assertEquals(8, saved.Lodestone_X);
+		assertEquals(70, saved.Lodestone_Y);
+		assertEquals(-6, saved.Lodestone_Z);
+
+		// Back at the start, 25 cannot pay for a second trip.
+		player.func_70107_b(0.5, 64, 0.5);
+		rightClick(player, LodestoneCharmItem.item);
+		assertEquals(0.5, player.func_226277_ct_());
+		assertEquals(64, player.func_226278_cu_());
+		assertEquals(0.5, player.func_226281_cx_());
+		assertEquals(25, saved.Soul_Jar);
+	}
+
+	@Test
+	void lodestoneCharmReplacesTheSavedLodestoneWithTheOneAimedAt() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		world.func_180501_a(new BlockPos(0, 65, 3), Blocks.field_235405_no_.func_176223_P(), 3);
+		ServerPlayerEntity player = player(world);
+		PlayerVariables saved = variables(player);
+		saved.Lodestone_X = 8;
+		saved.Lodestone_Y = 70;
+		saved.Lodestone_Z = -6;
+		saved.Dimension = "Overworld";
+		saved.Soul_Jar = 30;
+		// Aimed at the lodestone in front, the charm saves it instead of teleporting, and saving
+		// costs nothing.
+		rightClick(player, LodestoneCharmItem.item);
+		assertEquals(0, saved.Lodestone_X);
+		assertEquals(65, saved.Lodestone_Y);
+		assertEquals(3, saved.Lodestone_Z);
+		assertEquals("Overworld", saved.Dimension);
+		assertEquals(30, saved.Soul_Jar);
+		assertEquals(64, player.func_226278_cu_());
+		assertEquals(0.5, player.func_226281_cx_());
+		assertEquals(1, world.spawnedParticles.size());
+		assertEquals(new ResourceLocation("block.conduit.activate"), world.playedSounds.get(0).getRegistryName());
+	}
+
+	@Test
 	void marinoTradesTenSoulJarForConduitPowerAndDolphinsGrace() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = player(world);
@@ -115,6 +177,7 @@
 		variables(player).Soul_Jar = 9;
 		rightClick(player, MarinoItem.item);
 		assertNull(player.func_70660_b(Effects.field_205136_C));
+		assertNull(player.func_70660_b(Effects.field_206827_D));
 		assertEquals(9, variables(player).Soul_Jar);
 		variables(player).Soul_Jar = 15;
 		rightClick(player, MarinoItem.item);
@@ -123,6 +186,12 @@
 		assertEquals(1200, player.func_70660_b(Effects.field_206827_D).func_76459_b());
 		assertEquals(0, player.func_70660_b(Effects.field_206827_D).func_76458_c());
 		assertEquals(new ResourceLocation("entity.evoker.cast_spell"), world.playedSounds.get(0).getRegistryName());
+		// 5 is left, below the price, so another use spends nothing and the effects keep their
+		// length.
+		rightClick(player, MarinoItem.item);
+		assertEquals(5, variables(player).Soul_Jar);
+		assertEquals(1200, player.func_70660_b(Effects.field_205136_C).func_76459_b());
+		assertEquals(1200, player.func_70660_b(Effects.field_206827_D).func_76459_b());
 	}
 
 	@Test
@@ -131,15 +200,24 @@
 		ServerPlayerEntity player = player(world);
 		variables(player).Soul_Jar = 42;
 		variables(player).Dimension = "Nether";
+		variables(player).Lodestone_X = -12;
+		variables(player).Lodestone_Y = 33;
+		variables(player).Lodestone_Z = 150;
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = player(world);
 		loaded.func_70020_e(saved);
 		assertEquals(42, variables(loaded).Soul_Jar);
 		assertEquals("Nether", variables(loaded).Dimension);
+		assertEquals(-12, variables(loaded).Lodestone_X);
+		assertEquals(33, variables(loaded).Lodestone_Y);
+		assertEquals(150, variables(loaded).Lodestone_Z);
 		// Leaving the End, the game makes a new player that copies the old one: the variables come along.
 		ServerPlayerEntity back = player(world);
 		back.func_193104_a(loaded, true);
 		assertEquals(42, variables(back).Soul_Jar);
 		assertEquals("Nether", variables(back).Dimension);
+		assertEquals(-12, variables(back).Lodestone_X);
+		assertEquals(33, variables(back).Lodestone_Y);
+		assertEquals(150, variables(back).Lodestone_Z);
 	}
 }
